The animation playback tests repeat themselves. The check that a clip has ended is written out twice, the block of code that switches the blocking flag appears twice in one test, and the data keys and clip names are retyped as literals throughout. Changing how any of these is checked means finding every copy. Each should be stated once, so that a test reads as its sequence of plays, ticks and expected positions. No existing check or tolerance may be lost or loosened. Wherever a position within a tolerance is checked, the clip's name should be confirmed too.

Three of the four tests here read from the same two entries in the client player's persistent data: the clip name under `PlayerCurrentAnimation` and the position under `PlayerAnimationProgress`. Each of those three spells the key out at every read, and spells out the clip name at every `play`. The scenarios are short, but the reader has to look past a good deal of repeated text to see what is played, how long it runs and what should be true afterwards.

The plainest duplication is in the dodge test. What "cleared" means is two assertions, an empty name and an absent progress key, and the pair appears once after the clip runs out and again after an empty name is sent. The comment there even says the second case ends in the same way as the first. If the two copies drifted apart, that claim would no longer be tested, so I want one definition of cleared used in both places.

The second case is the looping test. It fetches the player variables, then sets `Blocking` and calls `markSyncDirty` in a lambda on the server, and the `finally` block repeats the same lambda with the opposite value. Only the boolean differs. A small method taking that boolean leaves the `try`/`finally` shape visible, and the shape is what matters to a reader, because the flag must not leak into another test.

The third is the position check. Three tests compare the progress with an expected float, mostly at a tolerance of 1e-4, with 1e-3 for the looping clip. I make this one assertion that takes the data, the clip name, the expected progress and the tolerance. The tolerance stays a parameter because the two values differ today: widening everything to 1e-3 would loosen checks, and narrowing the looping one to 1e-4 might fail on accumulated float steps for no useful reason.

Putting the name in that assertion is a slight sharpening, and I think it belongs there. A position only means something together with the clip it belongs to. The looping test already checks both side by side, while the shoulder bash test checks only the number. Take its first check: after ten ticks plus the one inside `play`, the expected value is 0.55. If the data held 0.55 but some other clip's name, the present line passes; the shared assertion compares the name first and fails with the two names in its message. When the name is `kimetsu_combat:shoulderbash` and the progress is 0.55, both versions pass.

For the cleared state, suppose the clip ends with the name emptied but the progress key left in the tag. Today the name comparison passes and the `contains` check fails, and the shared version does exactly the same, in the same order. With an empty name and no progress key, both pass. The `contains` check has to stay as it is rather than become a comparison with zero, since `getFloat` on a missing key also gives 0 and could not tell a removed key from one reset to the start.

One assertion should not go through the shared position check: the one straight after the override restart, which expects exactly 0f and has no tolerance. Passing it through would mean choosing a tolerance, which loosens it, or passing zero, which some JUnit versions reject as an invalid delta. I leave it as an exact comparison and only take the key from the constant. The name is confirmed two ticks later anyway, when the position is expected to be 0.1.

I considered wrapping the tag in a small class with accessors for name and position, but that is more machinery than four tests need, and the tests rely on the tag being the same live object between ticks. Static methods that take the tag keep that plain. Parameterising the tests is no better, because their sequences differ: one runs past the end, one wraps, one restarts. What they share is the checks, not the scenario.

Constants cover the two keys and the three clip names. A mistyped key would be an awkward mistake here, because reading a missing string gives an empty string, which is also what the cleared check expects. With the keys stated once, such a slip would show up in the checks that expect a playing clip. The clip names get the same treatment since each is used for both playing and checking.

There is also the `launcher` field. `play` assigns it on every call and reads it only within that same call, so it suggests state shared between tests that is not really there. As a local variable in `play` it does the same work. It keeps its declared type, so the import is still needed, and the server lambda captures `player` rather than the launcher, so nothing else has to move.

For the blocking flag, the method looks up the player's variables on each call, where today one lookup serves both the setting and the clearing. The attachment is probably the same object both times, since `play` also asks `TestHost.launcher()` anew on every call and depends on getting the same running world. If the object were ever replaced between the two calls, a fresh lookup would clear the flag on the current one, which is the safer result. The setting call stays before the `try`, as it is now, and the clearing call stays in `finally`, so a failed assertion still resets the flag.

Since these are tests, they are their own proof: the same plays and tick counts must lead to the same expected values of 0.5, 0.2, 0.55, 0 and 0.1, at the tolerances they have now. To be sure the shared checks bite, it is worth temporarily giving a wrong clip name or expecting a cleared state mid-clip, and seeing the test fail. The comments that explain the arithmetic stay beside their checks, because the reason for 0.55 or for the wrap to 0.2 belongs to the scenario and not to the shared assertion.

@@ -30,18 +30,48 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 class PlayerAnimationTest {
-	private Launcher launcher;
+	// Keys of the client player's persistent data: the clip name and its position.
+	private static final String CLIP = "PlayerCurrentAnimation";
+	private static final String PROGRESS = "PlayerAnimationProgress";
+
+	private static final String DODGE = "kimetsu_combat:dodge1";
+	private static final String BLOCK = "kimetsu_combat:block";
+	private static final String SHOULDER_BASH = "kimetsu_combat:shoulderbash";
 
 	/**
 	 * The override flag decides whether a clip that is already playing restarts; the single tick
 	 * delivers the message before the data is read.
 	 */
 	private CompoundTag play(String animation, boolean override) throws Exception {
-		launcher = TestHost.launcher();
+		Launcher launcher = TestHost.launcher();
 		var player = launcher.world.player;
 		Host.onServer(() -> PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayPlayerAnimationMessage(player.getId(), animation, override, true)));
 		launcher.world.tick();
 		return launcher.world.client.player.getPersistentData();
+	}
+
+	/** Checks that the named clip is the current one and stands at the given position. */
+	private static void assertPlaying(CompoundTag data, String animation, float progress, double tolerance) {
+		assertEquals(animation, data.getString(CLIP));
+		assertEquals(progress, data.getFloat(PROGRESS), tolerance);
+	}
+
+	/**
+	 * Checks that no clip is playing: the name is empty and the progress key is removed, not left
+	 * at its last value.
+	 */
+	private static void assertCleared(CompoundTag data) {
+		assertEquals("", data.getString(CLIP));
+		assertTrue(!data.contains(PROGRESS));
+	}
+
+	/** Sets the player's Blocking flag on the server and marks it for syncing to the client. */
+	private static void setBlocking(boolean blocking) throws Exception {
+		var vars = TestHost.launcher().world.player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		Host.onServer(() -> {
+			vars.Blocking = blocking;
+			vars.markSyncDirty();
+		});
 	}
 
 	@AfterEach
@@ -52,23 +82,20 @@
 
 	@Test
 	void aClipSentByTheServerPlaysOnTheClientEndsAtItsLengthAndAnEmptyNameClearsIt() throws Exception {
-		CompoundTag data = play("kimetsu_combat:dodge1", true);
-		assertEquals("kimetsu_combat:dodge1", data.getString("PlayerCurrentAnimation"));
+		CompoundTag data = play(DODGE, true);
+		assertEquals(DODGE, data.getString(CLIP));
 		tick(10);
-		assertEquals(0.5f, data.getFloat("PlayerAnimationProgress"), 1e-4);
+		assertPlaying(data, DODGE, 0.5f, 1e-4);
 		tick(12);
-		// Twelve more ticks run the clip past its length: the name is cleared and the progress key
-		// is removed, not left at its last value.
-		assertEquals("", data.getString("PlayerCurrentAnimation"));
-		assertTrue(!data.contains("PlayerAnimationProgress"));
+		// Twelve more ticks run the clip past its length.
+		assertCleared(data);
 
-		play("kimetsu_combat:dodge1", true);
+		play(DODGE, true);
 		tick(3);
 		// An empty name sent partway through the clip ends it at once, in the same way as reaching
 		// its end.
 		play("", false);
-		assertEquals("", data.getString("PlayerCurrentAnimation"));
-		assertTrue(!data.contains("PlayerAnimationProgress"));
+		assertCleared(data);
 	}
 
 	@Test
@@ -89,40 +116,32 @@
 
 	@Test
 	void aLoopingClipWrapsAtItsLengthInsteadOfEnding() throws Exception {
-		var vars = TestHost.launcher().world.player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-		Host.onServer(() -> {
-			// The block clip plays with Blocking set; the finally block clears the flag even if an
-			// assertion fails.
-			vars.Blocking = true;
-			vars.markSyncDirty();
-		});
+		// The block clip plays with Blocking set; the finally block clears the flag even if an
+		// assertion fails.
+		setBlocking(true);
 		try {
-			CompoundTag data = play("kimetsu_combat:block", true);
+			CompoundTag data = play(BLOCK, true);
 			tick(24);
-			assertEquals("kimetsu_combat:block", data.getString("PlayerCurrentAnimation"));
 			// Twenty-four ticks at 0.05 make 1.2, which reads as 0.2 because the looping clip
 			// wraps instead of ending.
-			assertEquals(0.2f, data.getFloat("PlayerAnimationProgress"), 1e-3);
+			assertPlaying(data, BLOCK, 0.2f, 1e-3);
 		} finally {
-			Host.onServer(() -> {
-				vars.Blocking = false;
-				vars.markSyncDirty();
-			});
+			setBlocking(false);
 		}
 	}
 
 	@Test
 	void anOverrideRestartsTheClipAndTheSameClipWithoutOneGoesOn() throws Exception {
-		CompoundTag data = play("kimetsu_combat:shoulderbash", true);
+		CompoundTag data = play(SHOULDER_BASH, true);
 		tick(10);
-		play("kimetsu_combat:shoulderbash", false);
+		play(SHOULDER_BASH, false);
 		// The 10 ticks plus the tick inside this `play` make 11 × 0.05 = 0.55; without an
 		// override, the same clip keeps its progress.
-		assertEquals(0.55f, data.getFloat("PlayerAnimationProgress"), 1e-4);
-		play("kimetsu_combat:shoulderbash", true);
-		// With an override, the same clip restarts at 0, and two ticks later reads 0.1.
-		assertEquals(0f, data.getFloat("PlayerAnimationProgress"));
+		assertPlaying(data, SHOULDER_BASH, 0.55f, 1e-4);
+		play(SHOULDER_BASH, true);
+		// With an override, the same clip restarts at exactly 0, and two ticks later reads 0.1.
+		assertEquals(0f, data.getFloat(PROGRESS));
 		tick(2);
-		assertEquals(0.1f, data.getFloat("PlayerAnimationProgress"), 1e-4);
+		assertPlaying(data, SHOULDER_BASH, 0.1f, 1e-4);
 	}
 }
